Requests sent through the cached authenticated client skip NetworkFailureInterceptor, although the plain client and the one with extended timeouts both run it. When a cached client's call fails on the network, that interceptor never sees it, so a service on this client can break without the trace the other two leave. Please make failure handling cover the cached client as well, and make it hard for the three clients to drift apart on this again. Interceptor order, timeouts, the disk cache and the existing ways to obtain each client must stay as they are.

Three private builder functions each write out their own interceptor chain. The plain authenticated builder and the builder with custom timeouts both add OauthInterceptor, HeaderInterceptor and NetworkFailureInterceptor as application interceptors. The cached builder adds only the first two, and its KDoc states the omission without giving a reason. Judging by its name and by its two arguments, clientProvider.bugsnag and clientProvider.crashlytics, NetworkFailureInterceptor probably reports failed calls, so failures on the cached client go unreported.

The cause is the copying. The comment in the timeout builder warns that a change to its chain needs the same change in the plain one, but it speaks of two chains and there are three. A rule that only a comment enforces is easy to miss, and the cached chain is where the copies now differ. I see nothing about a disk cache that makes a failed network call less worth handling.

Take a request on the cached client whose connection times out. Today it passes OauthInterceptor and HeaderInterceptor and then goes into OkHttp, and the exception travels back through those two alone. With the fix the order is OauthInterceptor, HeaderInterceptor, NetworkFailureInterceptor and then OkHttp, so the exception reaches NetworkFailureInterceptor first on its way back. The same request on the plain client already takes that path, and it keeps taking it.

The smallest fix is one more addInterceptor call in the cached builder. That closes the gap but leaves three copies to keep in step by hand. I prefer to put the three application interceptors in one private extension function on OkHttpClient.Builder, addSharedInterceptors, and to have all three builders call it. A later change to the common chain then reaches every client, and the warning in the timeout builder gives way to a short statement that only the timeouts differ.

I also consider deriving the cached and extended clients from the plain one through newBuilder(). That would remove the duplication too, but clients derived this way share a dispatcher and a connection pool. The three clients each start from a fresh OkHttpClient() today, and changing how they share resources is a separate decision. The helper therefore only adds interceptors to the builder it is given and leaves everything else on that builder alone.

The failure interceptor has to stay an application interceptor in the cached client, even though CacheInterceptor sits on the network side. OkHttp runs network interceptors only once a connection exists, so a failed DNS lookup or a refused connection never reaches them. Those are exactly the failures that matter here. As an application interceptor it sees the exception whether the connection fails or breaks off later, before the response headers have arrived.

OkHttp keeps application and network interceptors in two separate lists, so moving the application ones into a helper cannot change how the two groups relate. Within the cached client, StethoInterceptor still comes before CacheInterceptor, and the cache is still set from clientProvider.cache. Within the helper, the order is the one that the plain and timeout builders already use. The timeout builder keeps its connect, read and write timeouts, and each builder still passes its result through SSLUtils.enableTls12OnPreLollipop.

One consequence is particular to the cached client. Application interceptors run even when OkHttp answers from its cache, so NetworkFailureInterceptor now also sees cache hits. Suppose a stored response with status 200 is still fresh: today it returns through HeaderInterceptor and OauthInterceptor, and with the fix it returns through NetworkFailureInterceptor first. A successful response should probably pass through it untouched, as it does on the other two clients. I still have to check one case: if a request demands a cached answer and none exists, OkHttp returns a 504 of its own making, and the interceptor may treat that as a failure. I say in the cached builder's KDoc that cached answers reach the interceptor, because that is not obvious.

For callers, the added failure handling is the only difference. The planner client obtains the cached client through getOkHttpClientAuthenticatedWithCache(), and it needs no change, because only private builder code and comments are touched. Its failed calls start to reach NetworkFailureInterceptor, so whatever that interceptor records may grow in volume. Two other comments need attention: the opening comment lists only the OAuth and header interceptors for each client, and the KDoc on interceptor order belongs with the helper, where that order is now decided.

A test should build a BaseClient with a stub ClientProvider and read the interceptors list of each of the three clients. Each list should hold OauthInterceptor, HeaderInterceptor and NetworkFailureInterceptor in that order; under the present code the cached client fails this check. For the cached client the test should also confirm that networkInterceptors holds StethoInterceptor and then CacheInterceptor, and that its cache is the one from the provider. A further case with an unreachable server would show that the original exception still arrives at the caller.

@@ -1,9 +1,9 @@
 /*
  * Builds the OkHttp clients and Retrofit instances that the service clients stand on. Three
  * clients are made lazily: a plain authenticated one, one with 60-second timeouts and one with an
- * HTTP disk cache. Each gets the OAuth and header interceptors and passes through SSLUtils. A
- * subclass picks one and hands it, with a base URL, to getRetrofit. The lazies belong to each
- * instance, so two client objects never share an OkHttp client or its connection pool.
+ * HTTP disk cache. Each gets the OAuth, header and failure interceptors and passes through
+ * SSLUtils. A subclass picks one and hands it, with a base URL, to getRetrofit. The lazies belong
+ * to each instance, so two client objects never share an OkHttp client or its connection pool.
  */
 package com.quadator.consumption.networkingModule.client
 
@@ -61,19 +61,23 @@
     /**
      * Application interceptors run in the order added, so OAuth sees the request before the header
      * and failure interceptors, and Stetho, as a network interceptor, sees it only after all
-     * three.
+     * three. Every builder below takes its application interceptors from here, so that no client
+     * misses one.
      */
+    private fun OkHttpClient.Builder.addSharedInterceptors(): OkHttpClient.Builder =
+        addInterceptor(
+            OauthInterceptor(
+                clientProvider.accessToken,
+                clientProvider.urlConstants
+            )
+        )
+            .addInterceptor(HeaderInterceptor(clientProvider.deviceInfo, clientProvider.networkHelper))
+            .addInterceptor(NetworkFailureInterceptor(clientProvider.bugsnag, clientProvider.crashlytics))
+
     private fun okHttpClientAuthenticatedBuilder(): OkHttpClient.Builder {
         val okHttpBuilder = OkHttpClient().newBuilder()
             .addNetworkInterceptor(StethoInterceptor())
-            .addInterceptor(
-                OauthInterceptor(
-                    clientProvider.accessToken,
-                    clientProvider.urlConstants
-                )
-            )
-            .addInterceptor(HeaderInterceptor(clientProvider.deviceInfo, clientProvider.networkHelper))
-            .addInterceptor(NetworkFailureInterceptor(clientProvider.bugsnag, clientProvider.crashlytics))
+            .addSharedInterceptors()
 
         // The builder that SSLUtils returns is the one callers build, not okHttpBuilder itself.
         return SSLUtils.enableTls12OnPreLollipop(okHttpBuilder)
@@ -83,42 +87,29 @@
         timeout: Long, timeUnit: TimeUnit
     ): OkHttpClient.Builder {
 
-        // Same interceptor chain as the plain authenticated builder plus the timeouts, so a change
-        // to one chain needs the same change in the other.
+        // Same interceptors as the plain authenticated builder; only the timeouts differ.
         val okHttpBuilder = OkHttpClient().newBuilder()
             .connectTimeout(timeout, timeUnit)
             .readTimeout(timeout, timeUnit)
             .writeTimeout(timeout, timeUnit)
             .addNetworkInterceptor(StethoInterceptor())
-            .addInterceptor(
-                OauthInterceptor(
-                    clientProvider.accessToken,
-                    clientProvider.urlConstants
-                )
-            )
-            .addInterceptor(HeaderInterceptor(clientProvider.deviceInfo, clientProvider.networkHelper))
-            .addInterceptor(NetworkFailureInterceptor(clientProvider.bugsnag, clientProvider.crashlytics))
+            .addSharedInterceptors()
 
         return SSLUtils.enableTls12OnPreLollipop(okHttpBuilder)
     }
 
     /**
-     * Unlike the other two, this client adds no NetworkFailureInterceptor. Its CacheInterceptor is
-     * a network interceptor, so it acts on real network responses before OkHttp stores them in
-     * clientProvider.cache.
+     * This client's CacheInterceptor is a network interceptor, so it acts on real network
+     * responses before OkHttp stores them in clientProvider.cache. The shared interceptors,
+     * NetworkFailureInterceptor among them, are application interceptors, so they also see the
+     * answers that OkHttp serves from that cache.
      */
     private fun okHttpClientCachedAuthenticatedBuilder(): OkHttpClient.Builder {
         val okHttpBuilder = OkHttpClient().newBuilder()
             .cache(clientProvider.cache)
             .addNetworkInterceptor(StethoInterceptor())
             .addNetworkInterceptor(CacheInterceptor())
-            .addInterceptor(
-                OauthInterceptor(
-                    clientProvider.accessToken,
-                    clientProvider.urlConstants
-                )
-            )
-            .addInterceptor(HeaderInterceptor(clientProvider.deviceInfo, clientProvider.networkHelper))
+            .addSharedInterceptors()
         return SSLUtils.enableTls12OnPreLollipop(okHttpBuilder)
     }
 
